The input-method leak fix gives up too easily and can crash. It looks up all three manager fields before clearing anything, so if one field is missing on a platform version, the fields that do exist are left holding the activity. It casts each field value straight to View, so a field holding some other type throws out of the method. It also only matches a view whose context is exactly the activity, so views created through a themed or otherwise wrapped context are never released. A null activity or a missing input method manager also fails. The fix should clear whatever it safely can and never throw.

Today `fixInputMethodLeak` gets the `InputMethodManager` from the activity and then, inside one try block, looks up `mCurRootView`, `mNextServedView` and `mServedView` with `getDeclaredField`. Only after all three are found does it read each value. It casts the value to `View` and compares `getContext()` with the activity by reference. The only exceptions caught are `NoSuchFieldException` and `IllegalAccessException`, and both just print a stack trace. The doc comment states the all-or-nothing behaviour plainly: if any field is absent, nothing is cleared.

That all-or-nothing shape is the first weakness. These are private framework fields, and their presence is not guaranteed across platform versions. Suppose `mCurRootView` is missing. The first `getDeclaredField` throws, control jumps to the catch, and the served-view fields are never touched, even though clearing them is most of the point. The failures are independent, so the handling should be too.

The second weakness is the unchecked cast. `(View) obj_curRootView` assumes the field holds a view. If a platform version keeps some other kind of object there, the cast throws `ClassCastException`. That exception is not caught, so it escapes the method. The main activity probably calls this during teardown, and an exception there is far worse than the leak it is meant to prevent. The cast for `mCurRootView` also runs first, so a failure there again skips the other two fields.

The third weakness is the identity check. `getContext() == activity` holds only when the view was created with the activity itself. Views inflated through a wrapper around the activity, such as a themed context, report the wrapper, so the comparison fails and the reference stays. The two edge inputs are also unguarded. A null activity throws at `getSystemService`. A null manager would make `field.get(imm)` fail on an instance field, and that `NullPointerException` is not caught either.

The code itself suggests one fix: keep the single try block and add catch clauses for `ClassCastException` and `NullPointerException`. That would stop the crash but keep the all-or-nothing behaviour. Another option is three separate try blocks inline, which triples the same lines. I'd rather move the per-field work into one private helper, `clearLeakedView(imm, fieldName, activity)`, with its own try and the same two catch clauses that print. `fixInputMethodLeak` then calls it once for each of the three field names. Each field now succeeds or fails on its own. The helper checks `value instanceof View` before any cast, so there is nothing to catch there and a null value is skipped the same way.

For the wrapper case I add a second helper, `belongsTo(Context, Activity)`. It starts at the view's context and walks down through `ContextWrapper.getBaseContext()`, returning true as soon as it reaches the activity. The comparison must happen at every step and before unwrapping. `Activity` is itself a `ContextWrapper`, so unwrapping first would step past the activity and never match. The walk stops at a context that is not a wrapper, at a null base, or at a base that returns itself, so a wrapper whose base is itself cannot loop forever. This needs an import of `android.content.ContextWrapper`.

The guards go at the top of `fixInputMethodLeak`. If the activity is null it returns, and it returns again if `getSystemService` gives no manager. Both are silent, matching how the method already treats failures: it reports nothing to the caller and exists only as a best-effort cleanup. The signature and return type stay the same, so `ColorUtils.fixInputMethodLeak(this)` compiles and behaves the same whenever all three fields exist and hold views owned directly by the activity.

Two examples. First, the served view was inflated through a `ContextThemeWrapper` whose base is the activity. Today `getContext()` returns the wrapper, `==` fails, and `mServedView` keeps the view. With the new lines, `belongsTo` sees the wrapper is not the activity, unwraps it, finds the activity, and the field is set to null. Second, `mCurRootView` is absent. Today the first `getDeclaredField` throws, one stack trace is printed, and all three references survive. With the new lines that one lookup prints its stack trace, and `mNextServedView` and `mServedView` are still checked and cleared if they belong to the activity.

The doc comment has to change, because it describes the all-or-nothing behaviour. The new text says each field is handled on its own, that absent, inaccessible or non-View fields are skipped, that wrapped contexts count, and that a null activity or missing manager is ignored. The printed stack traces stay, since both catch clauses now live in the helper. The rest of the file, the hex formatting, the logging switch and `dpToPx`, is untouched.

A test should pin down several cases. A view whose context wraps the activity one or two levels deep is cleared. A view whose context wraps a different activity is left alone. A wrapper with a null base returns false and does not throw. A null activity returns without throwing. A manager field holding a non-View object is skipped while the other fields are still processed. The reflective parts are hard to exercise in plain unit tests, so `belongsTo` is the most direct target. The per-field independence probably needs an instrumented or Robolectric-style test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
@@ -92,36 +93,20 @@
 
     /**
      * Uses reflection to clear the manager's current root view, next served view and served view
-     * wherever they belong to the given activity. All three fields are looked up before anything
-     * is cleared. If any of them is absent, nothing is cleared and the exception is only printed.
+     * wherever they belong to the given activity, directly or through a wrapping context such as a
+     * themed one. Each field is handled on its own: a field that is absent, inaccessible or holds
+     * something other than a View is skipped and the others are still cleared. A null activity, or
+     * one without an input method manager, is ignored.
      */
     public static void fixInputMethodLeak(Activity activity) {
+        if (activity == null) return;
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            Field field_curRootView = InputMethodManager.class.getDeclaredField("mCurRootView");
-            Field field_mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-            Field field_mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-            field_curRootView.setAccessible(true);
-            field_mNextServedView.setAccessible(true);
-            field_mServedView.setAccessible(true);
+        if (imm == null) return;
 
-            Object obj_curRootView = field_curRootView.get(imm);
-            if (obj_curRootView != null && ((View) obj_curRootView).getContext() == activity) {
-                field_curRootView.set(imm, null);
-            }
-            Object obj_mNextServedView = field_mNextServedView.get(imm);
-            if (obj_mNextServedView != null && activity == ((View) obj_mNextServedView).getContext()) {
-                field_mNextServedView.set(imm, null);
-            }
-            Object obj_mServedView = field_mServedView.get(imm);
-            if (obj_mServedView != null && activity == ((View) obj_mServedView).getContext()) {
-                field_mServedView.set(imm, null);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        clearLeakedView(imm, "mCurRootView", activity);
+        clearLeakedView(imm, "mNextServedView", activity);
+        clearLeakedView(imm, "mServedView", activity);
     }
 
     /**
@@ -143,4 +128,35 @@
         Log.w(ColorUtils.tag, tag + " : " + msg);
     }
 
+    /**
+     * Clears one view field of the manager when it holds a View whose context is, or wraps, the
+     * given activity. A missing or inaccessible field is only printed.
+     */
+    private static void clearLeakedView(InputMethodManager imm, String fieldName, Activity activity) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(imm);
+            if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
+                field.set(imm, null);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        // The activity is itself a ContextWrapper, so it is compared before each unwrap step.
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return false;
+            context = base;
+        }
+        return false;
+    }
+
 }
